The power-of-two search only works with the fixed limits 1213 and 244, and its loop is written out twice. Let callers choose both limits, with any limit below one refused clearly. The existing no-argument calls must keep returning 16.

Both smallestPowerOfTwo and smallestPowerOfTwoTwo start at 1 and double while 2133 divided by the candidate is at least 1213 or 2112 divided by it is at least 244. The limits are literals inside the loop condition, so anyone who wants a different cut-off has to write a third copy of the loop. The two copies differ only in the variable name.

I want one loop that takes the two limits as arguments, with both existing methods passing 1213 and 244 to it. Giving only one method its own parameterised loop would leave the other copy free to drift. The dividends 2133 and 2112 stay fixed, because the limits are what decide where the search stops and opening up all four numbers goes further than the need. An overload under the existing name fits, since it answers the same question with the limits supplied.

Open limits bring a case the literals never meet. A quotient here falls to 0 but, for positive candidates, never below it, so a limit of 0 or less keeps the condition true. The int then doubles until it overflows to the negative extreme and next to 0, and the division throws an ArithmeticException that says nothing about the bad argument. I reject such limits up front with an IllegalArgumentException. A limit of 1 is still valid: with both at 1 the search ends at 4096, where both quotients are 0.

With 1213 and 244, candidate 8 gives 2112 / 8 = 264, which still meets 244, and 16 gives 133 and 132, so the answer is 16 before and after. With 1213 and 300, which cannot be asked for today, 8 gives 266 and 264, both short of their limits, so the answer is 8. A test should pin both no-argument methods at 16, that 8, the 4096 case, and the refusal of 0 in either position. The class comment speaks of two loops, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Activity whose onCreate sets its layout, runs a ConfigRb43 instance's checks and then its own
  * runAllChecks, which calls eleven helpers in order and uses none of their results. Java resolves
  * members across the whole class, so runAllChecks can call methods declared after it. Each helper
- * reads only literals, so the results are fixed: 16 from both loops, 12.33 from rounding, 133.33f
+ * reads only literals, so the results are fixed: 16 from both searches, 12.33 from rounding, 133.33f
  * from parsing, "1212", and constant booleans.
  */
 package com.ixlerix.datarec.recover.c2;
@@ -66,11 +66,7 @@
     }
 
     public int smallestPowerOfTwoTwo() {
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return smallestPowerOfTwo(1213, 244);
     }
 
 
@@ -108,10 +104,19 @@
     }
 
     public int smallestPowerOfTwo() {
-        int count = 1;
         // Doubling goes 1, 2, 4, 8, 16: 2112/8 = 264 still meets 244, while at 16 the quotients
         // 133 and 132 both fall short, so 16 is returned.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        return smallestPowerOfTwo(1213, 244);
+    }
+
+    // Smallest power of two that takes 2133 / count below firstLimit and 2112 / count below secondLimit.
+    public int smallestPowerOfTwo(int firstLimit, int secondLimit) {
+        // The quotients never drop below 0, so a limit of 0 or less could not be undercut.
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
+        int count = 1;
+        while (2133 / count >= firstLimit || 2112 / count >= secondLimit) {
             count *= 2;
         }
         return count;
